The toolbar back arrow is wired through a static helper that receives the fragment and a view it never uses, and the view setup copies `this` and the binding field into local aliases only to pass them along. Simplify this handling so it reads as plain instance code, keeping the same back behaviour.

Today the back arrow's handler is `onBackClicked(NotificationLayoutFragment it, View view)`, a private static method. It logs `NOTIFICATION_LAYOUT_BACK` through `FirebaseEvents.logClick` and then calls `it.requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The `view` parameter is never read. To call it, `onViewCreated` first stores `this` in a local named `fragment` and then passes both `fragment` and the clicked view from the lambda. The same method also copies `this.binding` into a local `FragmentNotificationLayoutBinding binding` that shadows the field, and it uses that local only to reach `rvLayouts` and `toolbar`. None of this indirection does anything: the lambda can capture `this` directly, and the field is already set by the time `onViewCreated` runs.

The simplest fix is to make `onBackClicked` an ordinary private instance method with no parameters, calling `requireActivity()` on the fragment itself. In `onViewCreated` I drop both aliases and let `binding` refer to the field, so the listener becomes `clicked -> onBackClicked()`. I could instead keep the static method and only remove the unused `view` argument. That would still leave the awkward `it` receiver and the `fragment` alias that exists only to feed it, so it does not fix the real clutter. A method reference is not an option either, because the listener hands over a `View` and the method no longer takes one.

The order of events stays the same: the click is logged first, and the back-pressed dispatcher is invoked second. The Javadoc on the method still states this order truthfully, so it can stay. Nothing outside the class can call the method, because it is private. `Companion.newInstance()`, which `NotificationFragment` uses, is untouched. The grid comment and the adapter wiring keep their meaning. A test only needs to confirm that tapping the navigation icon still records `NOTIFICATION_LAYOUT_BACK` and then pops the screen.

For example, a tap on the arrow today calls `onBackClicked(fragment, clickedView)`, which ignores `clickedView`, logs the event and pops back. Afterwards the same tap calls `onBackClicked()`, which logs the same event and pops back through `requireActivity()` on the same fragment. `rvLayouts` still gets a `GridLayoutManager` with 2 columns and the `NotificationStyleAdapter`.

@@ -45,9 +45,9 @@
     /**
      * Logs NOTIFICATION_LAYOUT_BACK first, then calls the activity's back-pressed dispatcher.
      */
-    private static void onBackClicked(NotificationLayoutFragment it, View view) {
+    private void onBackClicked() {
         FirebaseEvents.logClick(NotificationEvent.NOTIFICATION_LAYOUT_BACK);
-        it.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -80,13 +80,11 @@
         // current preferences.
         NotificationStyleAdapter adapter = new NotificationStyleAdapter(requireContext(), this);
 
-        FragmentNotificationLayoutBinding binding = this.binding;
         // Two columns, so the three styles fill one full row and a second row holding a single
         // item.
         binding.rvLayouts.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.rvLayouts.setAdapter(adapter);
 
-        NotificationLayoutFragment fragment = this;
-        binding.toolbar.setNavigationOnClickListener(clicked -> onBackClicked(fragment, clicked));
+        binding.toolbar.setNavigationOnClickListener(clicked -> onBackClicked());
     }
 }
